The medication screen for today writes the date in its header once, when the view is built, and never touches it again. If the screen stays open past midnight and the user pulls to refresh, the new day's records appear under yesterday's date. On a medication record this is misleading, because each row shows only a time and the header is the only place that gives the day. The header should always show the day the displayed records were loaded for. If a refresh fails and the old records stay, their date should stay too. The date format must not change.

The header label gets its text in onCreateView, right after the views are bound. That code takes the current Calendar, picks out day, month and year, and sets the label. loadData asks for the customer's records of today and, on success, clears the adapter and adds the new list, but does nothing with the label. So the rows can move on to a new day while the date above them cannot.

A concrete case shows it. The view is built on 31 January 2024 at 23:50, so the month is 0 + 1 and the label reads 2024\1\31. At 00:10 the user pulls to refresh, which repeats the request for the stored customer id. The source presumably answers with the records of 1 February, and the adapter now holds those, yet under the present lines the label still reads 2024\1\31. With the change it reads 2024\2\1 as soon as the new rows are in. If the same refresh happens at 23:55 instead, the label is written again with the same text and nobody sees a difference.

The obvious alternative is to recompute the date whenever the fragment comes back to the foreground, or on a timer at midnight. I don't want that, because it would only turn the mismatch around: the label would jump to 1 February while the rows underneath are still those of 31 January. The label describes the rows, so it should change at the moment the rows are replaced. That moment is the success callback in loadData, directly after addAll.

The next question is which moment counts as the day of the rows. I take the Calendar when loadData starts, just before the request goes out, and keep it in a final local that the callback captures. A slow answer that arrives after midnight to a question asked before it is then dated by the day it was asked. Near the boundary the server may see things differently by a few seconds, and no client-side choice removes that entirely; the next refresh puts it right. A local also suits this better than a field: if two loads overlap, each answer carries its own day, so whichever rows end up in the adapter bring the matching date with them.

The failure callback only logs and calls refreshComplete(0), leaving the rows alone. I leave the label alone there as well. After a failed refresh at 00:10 the user still sees the records of 31 January, and 2024\1\31 is the correct date for them. Updating the label at the top of loadData would break exactly this case, which is another reason to do it only on success.

onCreateView still has to set a date, otherwise the label would hold whatever the layout gives it until the first answer arrives. Two places now need the same formatting, so I move it into one small private method that takes a Calendar, and both call it. The expression that joins year, month and day with single backslashes, without zero padding, moves over unchanged, as does the month correction, so the text looks the same as today.

For callers nothing changes in how the fragment is used. MedicationRecordsActivity creates it and calls loadData with a customer id, and that signature stays as it is. The only visible difference is that the label can now change after a successful load. The opening comment and the one on loadData both describe what a load does, so they need to mention the date too.

A test should pin down three things: a successful load after the day has changed moves the label to the new day, a failed one leaves both rows and label untouched, and an answer to a request made before midnight carries the earlier day. The code reads the device clock directly, so the simplest check is on a device with the clock set shortly before midnight and a health source whose answers can be delayed or made to fail.

@@ -1,7 +1,8 @@
 /*
- * Shows today's medication records for one customer as a timeline, with today's date in a header
- * label. loadData, called from outside with a customer id, fetches the whole list in one request
- * and replaces the adapter's rows. Pull-to-refresh repeats that request for the stored id, and
+ * Shows today's medication records for one customer as a timeline, under a header label with the
+ * day those records were requested. loadData, called from outside with a customer id, fetches the
+ * whole list in one request, replaces the adapter's rows and sets the label to the day of that
+ * request. Pull-to-refresh repeats that request for the stored id, and
  * load-more is turned off. Each row colors the executor and drug names, shows only the time of
  * execution and hides the timeline pieces at the ends of the list.
  */
@@ -63,8 +64,72 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(setLayout(), container, false);
         ButterKnife.bind(this, rootView);
-        Calendar cal = Calendar.getInstance();
-
+        // Until the first load succeeds there are no rows, so the label starts with the current day.
+        showDate(Calendar.getInstance());
+        intiView();
+        return rootView;
+    }
+
+    private void intiView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);//布局管理器
+        myRecyclerView.setLayoutManager(layoutManager);
+        mDataAdapter = new DataAdapter(getActivity());
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
+
+        myRecyclerView.setAdapter(mLRecyclerViewAdapter);
+
+        myRecyclerView.setHeaderViewColor(R.color.color_ff0024, R.color.color_2e9fff, android.R.color.white);
+        myRecyclerView.setFooterViewColor(R.color.color_ff0024, R.color.color_2e9fff, android.R.color.white);
+
+        myRecyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
+
+        myRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Refresh reuses the customer id from the last loadData call.
+                loadData(mCustomerId);
+            }
+        });
+
+        // The request takes no page arguments, so each load returns the whole list and there is
+        // nothing more to page.
+        myRecyclerView.setLoadMoreEnabled(false);
+
+    }
+
+    private String mCustomerId = "";
+    /**
+     * Fetches today's records for the customer and stores the id for later refreshes. A success
+     * replaces all rows and sets the header label to the day of the request; a failure logs the
+     * error and only ends the refresh, so the old rows keep their own date.
+     */
+    public void loadData(String mCustomerId) {
+        this.mCustomerId = mCustomerId;
+        // Taken before the request goes out, so an answer that arrives after midnight is still
+        // dated by the day it was asked for.
+        final Calendar requestDay = Calendar.getInstance();
+        mHealthDataSource.getMedicationRecordToday(mCustomerId).subscribe( new Consumer<List<MedicationBean>>() {
+            @Override
+            public void accept(List<MedicationBean> list) throws Throwable {
+                mDataAdapter.clear();
+                mDataAdapter.addAll(list);
+                showDate(requestDay);
+                myRecyclerView.refreshComplete(list.size());
+            }
+        },
+        new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Throwable {
+                Log.e(TAG, "getNurseRecordToday failed:" + e.getMessage());
+                myRecyclerView.refreshComplete(0);
+            }
+        });
+    }
+
+    /**
+     * Writes the given day into the header label.
+     */
+    private void showDate(Calendar cal) {
         int day = cal.get(Calendar.DAY_OF_MONTH);
         // Calendar months count from 0, so one is added; January gives 0 + 1 = 1.
         int month = cal.get(Calendar.MONTH) + 1;
@@ -72,59 +137,6 @@
         // The escaped backslash puts a single backslash between year, month and day, and the
         // numbers are not zero-padded.
         nurse_today_time.setText(year + "\\" + month + "\\" + day);
-        intiView();
-        return rootView;
-    }
-
-    private void intiView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);//布局管理器
-        myRecyclerView.setLayoutManager(layoutManager);
-        mDataAdapter = new DataAdapter(getActivity());
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
-
-        myRecyclerView.setAdapter(mLRecyclerViewAdapter);
-
-        myRecyclerView.setHeaderViewColor(R.color.color_ff0024, R.color.color_2e9fff, android.R.color.white);
-        myRecyclerView.setFooterViewColor(R.color.color_ff0024, R.color.color_2e9fff, android.R.color.white);
-
-        myRecyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
-
-        myRecyclerView.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh reuses the customer id from the last loadData call.
-                loadData(mCustomerId);
-            }
-        });
-
-        // The request takes no page arguments, so each load returns the whole list and there is
-        // nothing more to page.
-        myRecyclerView.setLoadMoreEnabled(false);
-
-    }
-
-    private String mCustomerId = "";
-    /**
-     * Fetches today's records for the customer and stores the id for later refreshes. A success
-     * replaces all rows; a failure logs the error and only ends the refresh.
-     */
-    public void loadData(String mCustomerId) {
-        this.mCustomerId = mCustomerId;
-        mHealthDataSource.getMedicationRecordToday(mCustomerId).subscribe( new Consumer<List<MedicationBean>>() {
-            @Override
-            public void accept(List<MedicationBean> list) throws Throwable {
-                mDataAdapter.clear();
-                mDataAdapter.addAll(list);
-                myRecyclerView.refreshComplete(list.size());
-            }
-        },
-        new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Throwable {
-                Log.e(TAG, "getNurseRecordToday failed:" + e.getMessage());
-                myRecyclerView.refreshComplete(0);
-            }
-        });
     }
 
 
